The sign-up tests submit one number per freshly opened screen, so nothing checks what a person does after a mistake: fix the number and submit again on the same screen. The inputs also do not include an ordinary number typed with a leading zero, which should be registered under the same prefixed form and wait for its SMS code. When the server refuses the app version, the test checks that no user is stored but not that no SMS code is issued. Cover these three points without weakening any existing check, so that regressions in them are caught.

The sign-up tests all start from `signUp`, which calls `launch()`, types the number into `input_msisdn`, takes the screenshot and taps `btnSubmit`. That suits a test with a single attempt. It cannot express a second attempt, because typing and submitting exist only inside a function that always opens a new activity. A test that calls `signUp` twice would look at two separate screens, and the second one would carry no trace of the earlier error.

That matters because correcting a number is the normal next step after a validation error. A screen that leaves its button disabled after an error, or keeps checking the old text, would pass any test that stops at the error. The only way to catch this is to type and submit again on the activity that already shows the message, and then to wait for the SMS screen.

The file's header lists four inputs: a plain number, a whitelisted number, a number with non-digits, and a valid number on a refused app version. An ordinary number with a leading zero is not named there. The plain-number test shows the target form: its checks expect `923001230001` as the stored `msisdn`, and its comment calls that the full prefixed number. A number typed as `03001230003` should likewise end up as `923001230003`, with the zero replaced and not kept behind the prefix. The whitelisted case may well use a leading zero too, but a whitelisted number probably takes a different path after submission, so it says little about the SMS route.

To allow a second attempt, I move the typing into `enterNumber` and the tap into `submitNumber`, and let `signUp` call both with the screenshot still between them. The order of steps in `signUp` stays the same, so the picture still shows the typed number before submission. Both helpers take a plain `Activity`, since `findViewById` is all they need. The alternative is an optional activity parameter on `signUp`, but then a function described as launching the screen would sometimes not launch it, and the second attempt would write a screenshot under the same name as the first.

Three tests now end in the same state: a user waiting for an SMS code. The plain-number test already spells that state out in four checks: the `msisdn`, the `WAIT_SMS_REGISTRATION` status, a token that is present, and a code on the test server. I gather these into `assertWaitsForSmsCode`, which takes the prefixed number. Nothing is loosened, because the same four checks run for `923001230001` as today. The wait for the SMS screen stays in each test, because `destination` takes the activity and I do not want to guess its exact parameter type in a shared helper.

For the correction case I pick `300-1230004` as the first input. Without the dash it has ten digits, like the accepted `3001230004`, so a missing digit cannot be what triggers the error. The test first expects the text of `err_msg_msisdn` on the input layout, the sign-up screen still in place, and no user in the repository. Then it types `3001230004` on the same activity, submits, waits for the SMS screen and expects `923001230004` to be stored. I do not assert that the error text disappears while typing, because nothing here says when the screen clears it, and the outcome that counts is that the corrected number is registered.

The same inputs show the difference in what the tests can do. Today `signUp("300-1230004")` followed by `signUp("3001230004")` means two launches, so the second call says nothing about recovering from the first. With the new helpers, one launch receives both texts in turn, and the second tap has to work on the screen that has just refused the first. With `03001230003`, an implementation that only puts `92` in front would store `9203001230003`, and the new leading-zero test would fail on the `msisdn` check.

The refused-version test checks the dialog, the absence of a user and the sign-up screen behind the dialog. It does not ask whether the server has already sent a code, so an app that requests registration first and shows the dialog afterwards would pass. I add a check that `server.smsCodeFor("923001230002")` gives null. This relies on `smsCodeFor` returning null for a number without a code. The existing `assertNotNull` around it suggests that it does, but this still has to be confirmed, as does that this is the prefixed form of the number the test submits.

Each new test uses a number of its own, ending in 3 or 4, so no result depends on a code issued elsewhere even if the test server keeps codes between tests. The leading-zero number must not be on the server's whitelist. That is probably true, as in its prefixed form it differs only in its last digit from the plain number that already goes through the SMS step.

The header comment says there are four inputs, which stops being true, so it has to name the new cases and explain how a second attempt is made. The only new import is `android.app.Activity`. The application code stays as it is; if a new case fails, it points to a defect in the sign-up screen, and the test should not be bent to fit it.

@@ -1,11 +1,13 @@
 /*
- * Drives the sign-up screen with four inputs: a plain number, a whitelisted number, a number with
- * non-digits, and a valid number on an app version the server refuses. signUp launches the
- * activity, types the number, takes a screenshot and submits. Each test then awaits or asserts the
- * resulting screen and checks the user repository or the test server.
+ * Drives the sign-up screen with a plain number, a number with a leading zero, a whitelisted number,
+ * a number with non-digits, a refused number that is then corrected, and a valid number on an app
+ * version the server refuses. signUp launches the activity, types the number, takes a screenshot and
+ * submits; enterNumber and submitNumber make a further attempt on the same screen. Each test awaits
+ * or asserts the resulting screen and checks the user repository or the test server.
  */
 package com.pelsarix.rallatro.registration
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.widget.Button
 import android.widget.EditText
@@ -33,9 +35,26 @@
      * Returns the activity so each test can follow the navigation that the submit starts.
      */
     private fun signUp(number: String) = launch().also {
-        it.findViewById<EditText>(R.id.input_msisdn).setText(number)
+        enterNumber(it, number)
         screenshot(it, "registration-3-signup")
-        it.findViewById<Button>(R.id.btnSubmit).tap()
+        submitNumber(it)
+    }
+
+    private fun enterNumber(activity: Activity, number: String) =
+        activity.findViewById<EditText>(R.id.input_msisdn).setText(number)
+
+    private fun submitNumber(activity: Activity) = activity.findViewById<Button>(R.id.btnSubmit).tap()
+
+    /**
+     * Expects the full prefixed number, both in the repository and on the server.
+     */
+    private fun assertWaitsForSmsCode(msisdn: String) {
+        val user = appObjects.getUserRepository().getUser()!!
+        assertEquals(msisdn, user.msisdn)
+        assertEquals(RegistrationStatus.WAIT_SMS_REGISTRATION.statusString, user.registrationStatus)
+        assertNotNull(user.token)
+        // The server must have issued a code for the full prefixed number.
+        assertNotNull(server.smsCodeFor(msisdn))
     }
 
     @Test
@@ -44,12 +63,16 @@
         val activity = signUp("3001230001")
         waitFor("the SMS screen") { destination(activity) == R.id.smsRegisterFragment }
 
-        val user = appObjects.getUserRepository().getUser()!!
-        assertEquals("923001230001", user.msisdn)
-        assertEquals(RegistrationStatus.WAIT_SMS_REGISTRATION.statusString, user.registrationStatus)
-        assertNotNull(user.token)
-        // The server must have issued a code for the full prefixed number.
-        assertNotNull(server.smsCodeFor("923001230001"))
+        assertWaitsForSmsCode("923001230001")
+    }
+
+    @Test
+    fun aLeadingZeroIsReplacedByThePrefix() {
+        // The zero must not survive behind the prefix, as in "9203001230003".
+        val activity = signUp("03001230003")
+        waitFor("the SMS screen") { destination(activity) == R.id.smsRegisterFragment }
+
+        assertWaitsForSmsCode("923001230003")
     }
 
     @Test
@@ -75,6 +98,21 @@
     }
 
     @Test
+    fun aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        // All ten digits are there, so it is the dash and not a missing digit that is refused.
+        val activity = signUp("300-1230004")
+        assertEquals(activity.getString(R.string.err_msg_msisdn), activity.findViewById<TextInputLayout>(R.id.input_layout_msisdn).error)
+        assertEquals(R.id.signupFragment, destination(activity))
+        assertNull(appObjects.getUserRepository().getUser())
+
+        enterNumber(activity, "3001230004")
+        submitNumber(activity)
+        waitFor("the SMS screen") { destination(activity) == R.id.smsRegisterFragment }
+
+        assertWaitsForSmsCode("923001230004")
+    }
+
+    @Test
     fun aVersionTheServerNoLongerTakesShowsTheStoreDialog() {
         // The stand-in's configuration blocks version codes up to noRegistrationsAllowedVersion
         // ("0") and offers no way to change it: this install is of version 0.
@@ -87,7 +125,8 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(activity.getString(R.string.signup_old_version_dialog_title), shadowOf(dialog).title)
         assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
-        // No user is stored, and the screen stays on sign-up behind the dialog.
+        // No code is issued, no user is stored, and the screen stays on sign-up behind the dialog.
+        assertNull(server.smsCodeFor("923001230002"))
         assertNull(appObjects.getUserRepository().getUser())
         assertEquals(R.id.signupFragment, destination(activity))
     }
